The image strip in the property and project detail screens does not hold up when rows are reused or when the list changes. A reused row keeps the previous row's state: a row with an empty name can show another row's picture, and a row whose progress bar was already hidden shows no spinner while its new image loads. Taps report the position a row was bound at, which can be wrong or out of range after an item is inserted or removed. Each row should show only its own image and loading state, and taps should report the row's current position.

The adapter binds each row by calling Glide with the base folder plus the trimmed name. The chain has a listener whose two callbacks hide the row's progress bar, an error drawable built from the raw name, and the ic_homebg placeholder. After that it calls setData(position). When the name is the empty string, nothing at all is done to the image view or the progress bar, and only the click is wired. setData puts a lambda on the image that copies the photos list and passes that copy, together with the position captured at bind time, to onImageClicked.

Nothing in the bind path puts a row back into a neutral state. The progress bar is only ever set to GONE, never back to VISIBLE. Suppose a holder first shows "a.jpg" and its load finishes, so the bar is hidden. If RecyclerView later hands that holder "b.jpg", the new load starts with the bar still hidden. The user sees the placeholder and no sign that anything is loading. If the same holder is instead handed "", the empty branch skips everything. The image view still shows the a.jpg bitmap that Glide put there, so the empty entry looks like a copy of a different photo. For a fresh holder the layout's default bar visibility stays in place for an empty row, probably visible, and no callback will ever hide it.

The click has a similar staleness problem. The position is captured in the lambda when the row is bound. That is only correct until the list changes under a partial notification. The list is held by reference and getItemCount reads its size on every call, so callers can change it in place. Take the list "a", "b", "c", where the caller removes "a" and calls notifyItemRemoved(0). The rows for "b" and "c" are moved, not rebound. Tapping "c" today passes a two-element copy of the list together with index 2, which is past its end. The receiver would probably index into that copy and fail, or open the wrong image.

I want one place that returns a holder to a clean state, used both when a row is bound and when it is recycled. A small reset method on the holder does this. It clears any Glide request on the image view, sets the ic_homebg placeholder directly, and hides the progress bar. onBindViewHolder calls it first. Then, only for a non-empty name, it makes the progress bar visible and starts the load. An empty row therefore ends up with the placeholder and no spinner, which is the honest picture for "nothing to load". A loading row always shows its spinner until one of the two callbacks hides it.

The bar has to be made visible before the chain reaches into(), not after. When Glide finds the image in its memory cache, it can deliver onResourceReady synchronously inside into(). The listener would hide the bar, and a later setVisibility(VISIBLE) would bring it back with no callback left to hide it again. Setting it visible first keeps the order right for both the cached and the network path.

I also override onViewRecycled to call the same reset. The next bind's into() would cancel the old request anyway. But clearing when a row leaves the screen lets Glide release the bitmap instead of keeping it alive in the view pool, and it means a pooled holder never holds another item's picture. Glide.with(context) uses the parent's context, which onCreateViewHolder already stores. Clear works through the same manager as the loads, so the comment there should say the clears use it too.

An alternative would be to put the visibility and image resets inline in both branches of onBindViewHolder. That duplicates the logic, and onViewRecycled would have no shared path, so the holder method is cleaner. Another option is to stop wiring the click for empty rows. The existing comment deliberately keeps empty rows tappable, and changing that would change what the detail screens receive, so I keep it.

For the tap, I drop the captured position and read getAdapterPosition() inside the lambda. That value follows moves and removals that RecyclerView has been told about without a rebind. In the example above, tapping "c" after the removal reports 1, and the copied list then has "c" at index 1. When the holder is being removed, or its position is not yet known, the call returns RecyclerView.NO_POSITION. The tap is then ignored instead of reporting -1. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version. This adapter is used on its own, so the two give the same value. setData no longer needs a parameter. It is private to the holder and only called from onBindViewHolder, so changing its signature affects nobody else.

Some things stay as they are. The URL is still built from baseUrl plus the trimmed name. The empty check still compares the untrimmed name with "", so a name made of spaces still starts a load exactly as before. The error drawable, placeholder, listener return values and the copy of the list handed to onImageClicked are untouched. The constructor and its "project" check do not change, so both existing constructions, one with "project" and one with "property", behave as today.

One edge case is the reset placeholder combined with Glide's own placeholder. Setting ic_homebg in reset and then having Glide set it again as the placeholder is harmless. For empty rows it is the only thing that puts the placeholder there, which is the point. Another is a callback arriving from a request that has already been cleared. Glide does not deliver results to cleared requests, so a listener captured for an old bind cannot hide the bar of the row's new item.

The comments need to keep up. The header comment says onBindViewHolder starts the load and setData wires the click "for that position", which will no longer be accurate. The javadoc on photos should say that taps read their position at tap time, so in-place changes with matching notifications are safe. The comment on the empty branch should say the placeholder shows with no progress bar. The setData comment about "the position it was last bound to" becomes false and has to be replaced.

A test should pin down several behaviours, most likely as an instrumentation test with a real RecyclerView. The first is a holder rebound from a finished "a.jpg" to "b.jpg": it shows the progress bar until the load completes. The second is a holder rebound from "a.jpg" to "": it shows the placeholder with the bar gone. The third is a recycled holder: its image view holds no Glide request. The fourth is tapping the last row after removing the first item with notifyItemRemoved: it reports the new index, and a tap during the removal animation reports nothing.

Callers do not need to change anything. Those that rebuild the whole list and call notifyDataSetChanged get correct rows as before. Those that use item-range notifications now get correct tap positions without forcing a rebind.

@@ -1,8 +1,10 @@
 /*
  * Lists image thumbnails in a RecyclerView and reports taps through a DisplayFullImageClicked
  * listener. Each image is loaded from a folder URL chosen by type plus the file name in the list.
- * onBindViewHolder starts the Glide load and then calls setData, which wires the click for that
- * position. The holder is an inner class so it can read the adapter's photo list and listener.
+ * onBindViewHolder resets the row, starts the Glide load and then calls setData, which wires the
+ * click; the tapped position is read when the tap happens. Recycled rows are reset as well, so no
+ * row keeps another item's image or loading state. The holder is an inner class so it can read the
+ * adapter's photo list and listener.
  */
 package com.calrara.ui.propertydetails;
 
@@ -32,7 +34,8 @@
 public class RecyclerImagesDisplayAdapter extends RecyclerView.Adapter<RecyclerImagesDisplayAdapter.recyclerViewHolder> {
 
     /**
-     * Held by reference. getItemCount reads its size on each call.
+     * Held by reference. getItemCount reads its size on each call, and taps look up their position
+     * when they happen, so callers can change the list in place and notify the matching range.
      */
     List<String> photos;
     Context context;
@@ -54,7 +57,7 @@
     @NonNull
     @Override
     public recyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Replaced with the parent's context, which the Glide loads in onBindViewHolder then use.
+        // Replaced with the parent's context, which the Glide loads and clears then use.
         context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_images, parent, false);
 
@@ -65,9 +68,15 @@
     public void onBindViewHolder(@NonNull recyclerViewHolder holder, int position) {
 
 
-            // Empty names start no load, but the click is still wired below, so the row can still
-            // be tapped.
+            // Every bind starts from a clean row: any load the recycled row still had is cleared,
+            // the placeholder shows and the progress bar is hidden.
+            holder.reset();
+            // Empty names start no load and keep the placeholder with no progress bar, but the
+            // click is still wired below, so the row can still be tapped.
             if (!photos.get(position).equals("")) {
+                // Shown before the load starts, because a memory-cache hit can call the listener
+                // inside into() and must be able to hide it again.
+                holder.progressBar.setVisibility(View.VISIBLE);
                 // Both callbacks hide the row's progress bar and return false, letting Glide set
                 // the result or error drawable. The placeholder shows until then.
                 Glide.with(context).load(baseUrl + photos.get(position).trim()).listener(new RequestListener<Drawable>() {
@@ -84,12 +93,20 @@
                     }
                 }).error(Drawable.createFromPath(photos.get(position))).placeholder(R.drawable.ic_homebg).into(holder.image);
             }
-            holder.setData(position);
+            holder.setData();
     }
 
     @Override
     public int getItemCount() {
         return photos.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull recyclerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Releases the load of a row leaving the screen, so the pooled holder neither keeps the
+        // bitmap alive nor shows another item's picture when it is bound again.
+        holder.reset();
     }
 
     public class recyclerViewHolder extends RecyclerView.ViewHolder {
@@ -103,14 +120,25 @@
             progressBar = itemView.findViewById(R.id.progressBar);
         }
 
-        private void setData(int position) {
-                // A listener is set on every bind and replaces the previous one, so a recycled row
-                // reports the position it was last bound to.
+        private void reset() {
+            Glide.with(context).clear(image);
+            image.setImageResource(R.drawable.ic_homebg);
+            progressBar.setVisibility(View.GONE);
+        }
+
+        private void setData() {
+                // A listener is set on every bind and replaces the previous one. The position is
+                // read when the tap happens, so a row moved by an insert or removal reports where
+                // it is now rather than where it was bound.
                 image.setOnClickListener(v -> {
+                    int current = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position to report.
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
                     // Copies the list at tap time, so the receiver can change its copy without
                     // touching this adapter's list.
                     ArrayList list = new ArrayList<>(photos);
-                    itemClicked.onImageClicked(list , position);
+                    itemClicked.onImageClicked(list , current);
                 });
 
         }
